The outer and inner tangent points of two circles are often one pixel off. Both methods first take the tangent points from a point to a helper circle in whole coordinates. They then shift those already rounded points sideways by the smaller radius and round again. The first rounding error carries into the result.

When the helper circle has no tangents, the methods also keep computing from placeholder {0,0} points. I want every returned point rounded exactly once, from exact intermediate values. Cases without tangents should give the documented all-{0,0} result.

All the two-circle methods rest on the point-to-circle construction. getTangentPoints(Point, float, Point) computes the two points of tangency in float and stores them straight into java.awt.Point with Math.round. getOuterTangentPoints shrinks the bigger circle by the smaller radius, and getInnerTangentPoints grows it by that radius. Each calls the point version from the smaller middlepoint ch. Each then takes the vector from ch to each returned point, turns it by ninety degrees, scales it to the smaller radius, and adds it both to ch and to the returned point. The existing comment says it plainly: tP is already rounded to whole coordinates, and that rounding carries into the shifted points.

That carry is the weakness. The shifted point is the tP point plus a shift, so up to half a pixel of error in tP lands directly in the result. The shift is also computed from the rounded vector, so its direction and length are slightly wrong too. After the final Math.round the two errors add up, and the point can land on the neighbouring pixel.

A concrete case shows it. Take mA=(0,0), rA=100, mB=(200,0), rB=50 and the outer tangents. Then st is mA, ch is mB, and the shrunk radius is 50. The exact tangent points from (200,0) to that circle are (12.5, ±48.4123), and today they come back as (13,48) and (13,-48). The vector from ch to tP[1] becomes (-187,-48) with length 193.0622 instead of (-187.5,-48.4123) with length 193.6492. The shift for the tangent on circle A is (12.4313, -48.4297), and adding it to (13,-48) gives (25.4313, -96.4297), so points[1] is (25,-96).

The true point of tangency on circle A is 100·(0.25, -0.9682) = (25, -96.82). With unrounded intermediates the shift is exactly (12.5, -48.4123), the sum is (25, -96.8246), and points[1] becomes (25,-97). (25,-96) lies about 0.8 inside the circle, while (25,-97) is the nearest pixel to the real tangent point.

The second problem sits in the same place. When the point version finds no tangents it returns two {0,0} points, not a signal. The outer and inner methods never check for this and would go on computing vectors from ch to the origin. The documented contract says the result is all {0,0} whenever a precondition fails. With an explicit "no tangents" answer from the exact computation, both methods can return their untouched zero points right away.

I want the exact construction in one place, so I factor it into a private helper. It works on doubles and returns two Point2D.Double values, or null when the point lies inside the circle or exactly on the middlepoint. The public point version keeps its signature and its {0,0} fallback and simply rounds the helper's answer. The two-circle methods use the helper directly and round only the final shifted points. A small private routine stores rounded doubles into a Point, because Math.round on a double yields a long and every assignment would otherwise need a cast. Point2D is the standard companion to the Point the file already uses, so the only new import is java.awt.geom.Point2D.

The code suggests another way: keep the rounded points and widen the result type to Point2D. That would break every caller, since getTangentPoints, getOuterTangentPoints and getInnerTangentPoints all return Point[] and are used that way by tests and examples. Another option is to keep the float arithmetic and only drop the intermediate rounding. I take double throughout instead. It costs nothing here, and the inputs are ints anyway.

For the single-point method nothing should change in ordinary cases. The comment's example M=(0,0), r=3, P=(5,0) still gives 1.8 and ±2.4, rounded to (2,2) and (2,-2), and I keep that comment where it is. Only values that sit almost exactly on a .5 boundary could round differently, because the arithmetic is now double instead of float. The old guard was sqrLength >= sqrRadius. The helper's guard is "not smaller and not zero".

The zero case needs care. Today M equal to P with radius 0 passes the old guard, ratio becomes infinite, the products become NaN, and Math.round(NaN) gives 0. So the result was already (0,0) twice, and returning null there keeps the same answer without dividing by zero. Since the helper only takes the square root once the difference is known to be non-negative, the old Math.abs inside the square root is no longer needed.

Degenerate geometry needs the most thought. Take two circles touching from inside for the outer case, or touching from outside for the inner case. The helper's dist is then zero and the tangent point coincides with ch, so the vector from ch has length zero. Today that point rounds back exactly onto ch, the division by a zero length gives NaN, and all four points come out as 0. In double arithmetic the tangent point may differ from ch by a rounding residue of about 1e-13. The shift would then point in an arbitrary direction and produce confident nonsense.

I therefore add a guard. When either vector is shorter than a tiny minimum length, the method returns its all-{0,0} points. This keeps today's answer for touching circles, and it also covers equal radii with identical middlepoints, where the vector mB−mA has length zero. The threshold 1e-9 is far below a pixel and far above double rounding noise for int coordinates. It only catches genuinely directionless vectors. Near-touching circles, whose tP lies within a pixel of ch, no longer collapse when rounded, and they now get correctly oriented shifts.

The equal-radii branch of the outer method fills both tP entries with mB by hand. It now builds two Point2D.Double copies of mB. The vector then becomes mB−mA as before, and the shift formulas give the same perpendicular offsets by rA. The index layout stays exactly as the javadoc and the in-line comments describe. I only translate each assignment from vector.x and vector.y to the double components, keeping every sign and every choice of ch or tP[0]/tP[1] as the base. So 0/2 and 1/3 still share an outer tangent, and 0/3 and 1/2 still share an inner one. The combined getTangentPoints(Point, float, Point, float) copies these arrays and needs no change of its own.

Some comments have to follow the code. The remark that tP is already rounded is now false and becomes a note that tP stays unrounded. The class javadoc gains one sentence saying that points are rounded only once, right before they are returned. The other method comments remain true.

Tests should pin the example above. getOuterTangentPoints(new Point(0,0), 100f, new Point(200,0), 50f) must give (25,-97) at index 1, and the matching inner case can be pinned the same way. A test should also check that touching circles, in both the inner and the outer variant, still return four {0,0} points. The existing point-to-circle expectations should hold unchanged. Existing exact-coordinate assertions for the two-circle methods probably need to be rechecked, because some of them may have recorded the off-by-one values.

@@ -1,11 +1,19 @@
 package de.selsavia.utilities.trigonometry;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
- * Some utilities around tangent lines of circles.
+ * Some utilities around tangent lines of circles. All points of tangency are
+ * computed in double precision and rounded to whole coordinates only once,
+ * right before they are returned.
  */
 public class TangentLines {
+    /**
+     * Vectors shorter than this are treated as having no direction.
+     */
+    private static final double MIN_LENGTH = 1e-9;
+
     private TangentLines() {
     }
 
@@ -29,30 +37,69 @@
         points[0] = new Point();
         points[1] = new Point();
 
-        Point vector = new Point(point.x - middlepoint.x, point.y
-                - middlepoint.y);
-
-        float sqrLength = (float) Math.pow(vector.x, 2)
-                + (float) Math.pow(vector.y, 2);
-        float sqrRadius = (float) Math.pow(radius, 2);
+        Point2D.Double[] exact = computeTangentPoints(middlepoint.x,
+                middlepoint.y, radius, point.x, point.y);
 
         // no tangent lines if the point is too near to the middlepoint.
-        if (sqrLength >= sqrRadius) {
+        if (exact != null) {
             // Example: M=(0,0), r=3, P=(5,0) gives sqrLength 25 and dist 4. The points are (1.8,
             // 2.4) and (1.8, -2.4), rounded to (2,2) and (2,-2).
-            float ratio = 1.0f / sqrLength;
-            float dist = (float) Math.sqrt(Math.abs(sqrLength - sqrRadius));
-            points[0].x = Math.round(middlepoint.x + radius
-                    * (radius * vector.x - vector.y * dist) * ratio);
-            points[0].y = Math.round(middlepoint.y + radius
-                    * (radius * vector.y + vector.x * dist) * ratio);
-            points[1].x = Math.round(middlepoint.x + radius
-                    * (radius * vector.x + vector.y * dist) * ratio);
-            points[1].y = Math.round(middlepoint.y + radius
-                    * (radius * vector.y - vector.x * dist) * ratio);
+            setRounded(points[0], exact[0].x, exact[0].y);
+            setRounded(points[1], exact[1].x, exact[1].y);
         }
 
         return points;
+    }
+
+    /**
+     * Computes the points of tangency of the two tangents from a point to a
+     * circle, without rounding them.
+     * 
+     * @param mX
+     *            x coordinate of the middlepoint of the circle
+     * @param mY
+     *            y coordinate of the middlepoint of the circle
+     * @param radius
+     *            Radius of the circle
+     * @param pX
+     *            x coordinate of the point, from which the tangents go
+     * @param pY
+     *            y coordinate of the point, from which the tangents go
+     * @return {T1, T2} in the same order as getTangentPoints(Point, float,
+     *         Point), or null if the point lies inside the circle or on its
+     *         middlepoint.
+     */
+    private static Point2D.Double[] computeTangentPoints(double mX,
+            double mY, double radius, double pX, double pY) {
+        double vectorX = pX - mX;
+        double vectorY = pY - mY;
+
+        double sqrLength = vectorX * vectorX + vectorY * vectorY;
+        double sqrRadius = radius * radius;
+
+        if (sqrLength == 0 || sqrLength < sqrRadius) {
+            return null;
+        }
+
+        double ratio = 1.0 / sqrLength;
+        double dist = Math.sqrt(sqrLength - sqrRadius);
+        Point2D.Double[] points = new Point2D.Double[2];
+        points[0] = new Point2D.Double(mX + radius
+                * (radius * vectorX - vectorY * dist) * ratio, mY + radius
+                * (radius * vectorY + vectorX * dist) * ratio);
+        points[1] = new Point2D.Double(mX + radius
+                * (radius * vectorX + vectorY * dist) * ratio, mY + radius
+                * (radius * vectorY - vectorX * dist) * ratio);
+        return points;
+    }
+
+    /**
+     * Rounds the given coordinates to the nearest whole numbers and stores
+     * them in the target point.
+     */
+    private static void setRounded(Point target, double x, double y) {
+        target.x = (int) Math.round(x);
+        target.y = (int) Math.round(y);
     }
 
     /**
@@ -87,7 +134,7 @@
 
         Point st;
         Point ch;
-        Point[] tP = new Point[2];
+        Point2D.Double[] tP;
         boolean stRightFromAB = false;
         if (mA.distance(mB) >= Math.abs(rA - rB)) {
             // further computation only possible, if Circle2 is not inside
@@ -100,52 +147,65 @@
                 // Outer tangents are found by shrinking the bigger circle by the smaller radius.
                 // The tangents from ch to that shrunk circle run parallel to the outer tangents,
                 // and each one is then shifted sideways by the smaller radius.
-                tP = TangentLines.getTangentPoints(st, rA - rB, ch);
+                tP = computeTangentPoints(st.x, st.y, rA - rB, ch.x, ch.y);
             } else if (rA < rB) {
                 st = mB;
                 ch = mA;
-                tP = TangentLines.getTangentPoints(st, rB - rA, ch);
+                tP = computeTangentPoints(st.x, st.y, rB - rA, ch.x, ch.y);
             } else {
                 st = mB;
                 ch = mA;
                 // these are not the real tangent points... the real ones will
                 // be calculated "manually" below!
-                tP[0] = mB;
-                tP[1] = mB;
-            }
-
-            // tP is already rounded to whole coordinates, so that rounding carries into the
-            // shifted points.
-            Point vector = new Point(tP[1].x - ch.x, tP[1].y - ch.y);
-            float vectorLength = (float) Math.sqrt(Math.pow(vector.x, 2)
-                    + Math.pow(vector.y, 2));
-            Point vector2 = new Point(tP[0].x - ch.x, tP[0].y - ch.y);
-            float vector2Length = (float) Math.sqrt(Math.pow(vector2.x, 2)
-                    + Math.pow(vector2.y, 2));
+                tP = new Point2D.Double[] { new Point2D.Double(mB.x, mB.y),
+                        new Point2D.Double(mB.x, mB.y) };
+            }
+            if (tP == null) {
+                // the shrunk circle contains ch, so there are no outer
+                // tangents; all points stay {0,0}.
+                return points;
+            }
+
+            // tP is kept unrounded, so the shifted points are rounded only
+            // once.
+            double vectorX = tP[1].x - ch.x;
+            double vectorY = tP[1].y - ch.y;
+            double vectorLength = Math.sqrt(vectorX * vectorX + vectorY
+                    * vectorY);
+            double vector2X = tP[0].x - ch.x;
+            double vector2Y = tP[0].y - ch.y;
+            double vector2Length = Math.sqrt(vector2X * vector2X + vector2Y
+                    * vector2Y);
+            if (vectorLength < MIN_LENGTH || vector2Length < MIN_LENGTH) {
+                // The circles touch from inside (or are identical); tP then
+                // lies on ch and gives no direction to shift along. All
+                // points stay {0,0}.
+                return points;
+            }
 
             // The shift is always by the smaller radius: rB here, rA in the other branch. The two
             // branches fill the names in swapped roles so the layout stays the same. Indices 0 and
             // 1 lie on circle A, 2 and 3 on circle B, and 0/2 and 1/3 each share a tangent.
             if (stRightFromAB) {
-                oT2B.x = Math.round(ch.x - vector.y * rB / vectorLength);
-                oT2B.y = Math.round(ch.y + vector.x * rB / vectorLength);
-                oT1B.x = Math.round(tP[1].x - vector.y * rB / vectorLength);
-                oT1B.y = Math.round(tP[1].y + vector.x * rB / vectorLength);
-                oT2A.x = Math.round(ch.x + vector2.y * rB / vector2Length);
-                oT2A.y = Math.round(ch.y - vector2.x * rB / vector2Length);
-                oT1A.x = Math.round(tP[0].x + vector2.y * rB / vector2Length);
-                oT1A.y = Math.round(tP[0].y - vector2.x * rB / vector2Length);
+                setRounded(oT2B, ch.x - vectorY * rB / vectorLength, ch.y
+                        + vectorX * rB / vectorLength);
+                setRounded(oT1B, tP[1].x - vectorY * rB / vectorLength,
+                        tP[1].y + vectorX * rB / vectorLength);
+                setRounded(oT2A, ch.x + vector2Y * rB / vector2Length, ch.y
+                        - vector2X * rB / vector2Length);
+                setRounded(oT1A, tP[0].x + vector2Y * rB / vector2Length,
+                        tP[0].y - vector2X * rB / vector2Length);
             } else {
                 // vector is turned one way and vector2 the other, because tP[1] and tP[0] lie on
                 // opposite sides of the line from st to ch.
-                oT1A.x = Math.round(ch.x - vector.y * rA / vectorLength);
-                oT1A.y = Math.round(ch.y + vector.x * rA / vectorLength);
-                oT2A.x = Math.round(tP[1].x - vector.y * rA / vectorLength);
-                oT2A.y = Math.round(tP[1].y + vector.x * rA / vectorLength);
-                oT1B.x = Math.round(ch.x + vector2.y * rA / vector2Length);
-                oT1B.y = Math.round(ch.y - vector2.x * rA / vector2Length);
-                oT2B.x = Math.round(tP[0].x + vector2.y * rA / vector2Length);
-                oT2B.y = Math.round(tP[0].y - vector2.x * rA / vector2Length);
+                setRounded(oT1A, ch.x - vectorY * rA / vectorLength, ch.y
+                        + vectorX * rA / vectorLength);
+                setRounded(oT2A, tP[1].x - vectorY * rA / vectorLength,
+                        tP[1].y + vectorX * rA / vectorLength);
+                setRounded(oT1B, ch.x + vector2Y * rA / vector2Length, ch.y
+                        - vector2X * rA / vector2Length);
+                setRounded(oT2B, tP[0].x + vector2Y * rA / vector2Length,
+                        tP[0].y - vector2X * rA / vector2Length);
             }
         }
 
@@ -184,7 +244,7 @@
 
         Point st;
         Point ch;
-        Point[] tP;
+        Point2D.Double[] tP;
         boolean stRightFromAB = false;
         // The circles must not overlap. When they just touch, both inner tangents are the same
         // line.
@@ -196,40 +256,54 @@
                 // Inner tangents use the same idea with a circle grown by the smaller radius. The
                 // sideways shift has the opposite sign from the outer case. Equal radii take this
                 // branch.
-                tP = getTangentPoints(st, rA + rB, ch);
+                tP = computeTangentPoints(st.x, st.y, rA + rB, ch.x, ch.y);
             } else {
                 st = mB;
                 ch = mA;
-                tP = getTangentPoints(st, rB + rA, ch);
-            }
-
-            Point vector = new Point(tP[1].x - ch.x, tP[1].y - ch.y);
-            float vectorLength = (float) Math.sqrt(Math.pow(vector.x, 2)
-                    + Math.pow(vector.y, 2));
-            Point vector2 = new Point(tP[0].x - ch.x, tP[0].y - ch.y);
-            float vector2Length = (float) Math.sqrt(Math.pow(vector2.x, 2)
-                    + Math.pow(vector2.y, 2));
+                tP = computeTangentPoints(st.x, st.y, rB + rA, ch.x, ch.y);
+            }
+            if (tP == null) {
+                // the grown circle contains ch, so there are no inner
+                // tangents; all points stay {0,0}.
+                return points;
+            }
+
+            // tP is kept unrounded, so the shifted points are rounded only
+            // once.
+            double vectorX = tP[1].x - ch.x;
+            double vectorY = tP[1].y - ch.y;
+            double vectorLength = Math.sqrt(vectorX * vectorX + vectorY
+                    * vectorY);
+            double vector2X = tP[0].x - ch.x;
+            double vector2Y = tP[0].y - ch.y;
+            double vector2Length = Math.sqrt(vector2X * vector2X + vector2Y
+                    * vector2Y);
+            if (vectorLength < MIN_LENGTH || vector2Length < MIN_LENGTH) {
+                // The circles just touch; tP then lies on ch and gives no
+                // direction to shift along. All points stay {0,0}.
+                return points;
+            }
 
             // Layout is as for the outer tangents: 0 and 1 on circle A, 2 and 3 on circle B. Here
             // 0/3 and 1/2 share a tangent.
             if (stRightFromAB) {
-                iT2A.x = Math.round(ch.x + vector.y * rB / vectorLength);
-                iT2A.y = Math.round(ch.y - vector.x * rB / vectorLength);
-                iT1B.x = Math.round(tP[1].x + vector.y * rB / vectorLength);
-                iT1B.y = Math.round(tP[1].y - vector.x * rB / vectorLength);
-                iT2B.x = Math.round(ch.x - vector2.y * rB / vector2Length);
-                iT2B.y = Math.round(ch.y + vector2.x * rB / vector2Length);
-                iT1A.x = Math.round(tP[0].x - vector2.y * rB / vector2Length);
-                iT1A.y = Math.round(tP[0].y + vector2.x * rB / vector2Length);
+                setRounded(iT2A, ch.x + vectorY * rB / vectorLength, ch.y
+                        - vectorX * rB / vectorLength);
+                setRounded(iT1B, tP[1].x + vectorY * rB / vectorLength,
+                        tP[1].y - vectorX * rB / vectorLength);
+                setRounded(iT2B, ch.x - vector2Y * rB / vector2Length, ch.y
+                        + vector2X * rB / vector2Length);
+                setRounded(iT1A, tP[0].x - vector2Y * rB / vector2Length,
+                        tP[0].y + vector2X * rB / vector2Length);
             } else {
-                iT1B.x = Math.round(ch.x + vector.y * rA / vectorLength);
-                iT1B.y = Math.round(ch.y - vector.x * rA / vectorLength);
-                iT2A.x = Math.round(tP[1].x + vector.y * rA / vectorLength);
-                iT2A.y = Math.round(tP[1].y - vector.x * rA / vectorLength);
-                iT1A.x = Math.round(ch.x - vector2.y * rA / vector2Length);
-                iT1A.y = Math.round(ch.y + vector2.x * rA / vector2Length);
-                iT2B.x = Math.round(tP[0].x - vector2.y * rA / vector2Length);
-                iT2B.y = Math.round(tP[0].y + vector2.x * rA / vector2Length);
+                setRounded(iT1B, ch.x + vectorY * rA / vectorLength, ch.y
+                        - vectorX * rA / vectorLength);
+                setRounded(iT2A, tP[1].x + vectorY * rA / vectorLength,
+                        tP[1].y - vectorX * rA / vectorLength);
+                setRounded(iT1A, ch.x - vector2Y * rA / vector2Length, ch.y
+                        + vector2X * rA / vector2Length);
+                setRounded(iT2B, tP[0].x - vector2Y * rA / vector2Length,
+                        tP[0].y + vector2X * rA / vector2Length);
             }
         }
 
